The items held by a FreedSellzenEntity look glued to its hands. Each one sits at a fixed angle relative to the arm, whether the entity is idle or running, and when two are held they never move against each other. Give held items some life: a slow, slight drift while standing still, and a clearer swing in time with the steps while moving, blending smoothly between the two. The two hands should move in opposite directions. Placement in the hand and the phases that draw nothing must stay as they are.

The layer already receives everything that describes motion. m_6494_ takes limb, speed and age, yet neither call to renderHand passes any of them on. What renderHand gets is the entity, the stack, the arm, the off-hand flag, the pose stack, the buffer source and the light. The pose it builds therefore cannot depend on time or on walking. The off-hand turn, for instance, is a constant 12 degrees with its sign picked by the arm. Whatever life the weapon has must come from the arm, and the item itself stays rigid against it.

I want one small angle per item, worked out from those three inputs and applied as a last turn before the item is drawn. The place matters. If the turn came before the shifts, the item would swing around a point away from its grip and slide through the hand. Putting it after the off-hand shift and 12 degree turn, directly ahead of itemRenderer.m_269530_, makes it pivot where the item has been placed. The existing numbers then stay untouched, and an angle of zero gives exactly today's pose.

The angle has two parts. At rest it is a sine of age, 1.5 degrees wide at a rate of 0.08, which makes a full cycle of roughly 79 ticks, or about four seconds. In motion it is a cosine of limb, 5 degrees wide at a rate of 0.6662. That is the rate the game's own humanoid arms use for walking; FreedCombatModel probably follows it too, but that is worth checking in game, since a different rate would make the swing drift against the step. Simply adding the two parts would leave the slow drift muddying the stride, so I weight them by speed: idle fades out as the swing fades in, and there is no threshold at which the item could jump.

For the two hands I flip the sign for the left arm rather than for the off hand. The arm is what determines the mirrored side, and the off-hand call uses the opposite of the main arm, so two held items always turn in opposite directions whichever arm is main. Keying on the off-hand flag would also separate them, but a lone main-hand item on a left-handed entity would then swing as if it were on the right.

Take limb 0 and speed 1. Today a right-hand item gets no extra turn at all; afterwards it gets 5 degrees, and a left-hand one gets -5. Standing still with speed 0 and age 10, the angle is 1.5 times the sine of 0.8, so about 1.08 degrees on the right and -1.08 on the left, where today it is again nothing. At speed 0.5, limb 0 and age 10 the right hand gets about 3.04 degrees, halfway between the two.

Speed is used as a blend weight, so a value outside 0 to 1 would push the idle part negative or stretch the swing past its width. I clamp it, and the total can then never exceed 5 degrees either way. The early return for phases 5 and 1 runs before any of this, and an empty stack still returns before the pose stack is touched. The new turn falls between the existing push and pop, so the balance holds. An attack animation on the arm would carry the sway on top of it, which seems acceptable at these angles.

Since the angle is pure arithmetic, a test should pin the values above, the clamp at a speed such as 1.5, and that left is always the negative of right. The look of it, above all whether the swing agrees with the stride of the arms, needs an eye on the running game. The opening comment should also mention the sway, because it describes how the items are placed.

@@ -1,7 +1,9 @@
 /*
  * Draws the items a FreedSellzenEntity holds on the arms of its model. The main-hand stack goes on
  * the main arm; when usesSwordOfLight() is true, the off-hand stack goes on the opposite arm with
- * a small extra shift and turn. Nothing is drawn in hunter phases 1 and 5, the same phases in
+ * a small extra shift and turn. Each item also sways about its grip: a slow drift at rest that
+ * blends into a wider swing with the stride as the entity speeds up, mirrored between the arms.
+ * Nothing is drawn in hunter phases 1 and 5, the same phases in
  * which FreedSellzenRenderer skips the whole body.
  */
 package com.lanvodex.sacredgears.client;
@@ -20,6 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FreedHeldWeaponLayer extends RenderLayer<FreedSellzenEntity, FreedCombatModel> {
+	// Widest turn, in degrees to either side, while standing still and at full walking speed.
+	private static final float IDLE_SWAY_DEGREES = 1.5F;
+	private static final float STRIDE_SWAY_DEGREES = 5F;
+	// Radians per tick of age, and radians per unit of limb position. The second is the rate at
+	// which the game's own humanoid arms swing.
+	private static final float IDLE_SWAY_RATE = 0.08F;
+	private static final float STRIDE_SWAY_RATE = 0.6662F;
+
 	private final ItemInHandRenderer itemRenderer;
 
 	public FreedHeldWeaponLayer(RenderLayerParent<FreedSellzenEntity, FreedCombatModel> parent, ItemInHandRenderer itemRenderer) {
@@ -31,11 +41,25 @@
 			float limb, float speed, float partial, float age, float yaw, float pitch) {
 		if (freed.hunterPhase() == 5 || freed.hunterPhase() == 1) return;
 		HumanoidArm main = freed.m_5737_();
-		renderHand(freed, freed.m_21120_(InteractionHand.MAIN_HAND), main, false, stack, source, light);
-		if (freed.usesSwordOfLight()) renderHand(freed, freed.m_21120_(InteractionHand.OFF_HAND), main.m_20828_(), true, stack, source, light);
+		renderHand(freed, freed.m_21120_(InteractionHand.MAIN_HAND), main, false,
+				swayDegrees(main, limb, speed, age), stack, source, light);
+		if (freed.usesSwordOfLight()) {
+			HumanoidArm off = main.m_20828_();
+			renderHand(freed, freed.m_21120_(InteractionHand.OFF_HAND), off, true,
+					swayDegrees(off, limb, speed, age), stack, source, light);
+		}
 	}
 
-	private void renderHand(FreedSellzenEntity freed, ItemStack item, HumanoidArm arm, boolean offHand,
+	private static float swayDegrees(HumanoidArm arm, float limb, float speed, float age) {
+		// The speed is the blend weight between drift and swing, so it is held within 0 and 1.
+		float stride = Math.max(0F, Math.min(speed, 1F));
+		float idle = (float) Math.sin(age * IDLE_SWAY_RATE) * IDLE_SWAY_DEGREES;
+		float swing = (float) Math.cos(limb * STRIDE_SWAY_RATE) * STRIDE_SWAY_DEGREES;
+		float sway = idle * (1F - stride) + swing * stride;
+		return arm == HumanoidArm.LEFT ? -sway : sway;
+	}
+
+	private void renderHand(FreedSellzenEntity freed, ItemStack item, HumanoidArm arm, boolean offHand, float sway,
 			PoseStack stack, MultiBufferSource source, int light) {
 		// An empty stack returns before anything is pushed, so the pose stack stays balanced.
 		if (item.m_41619_()) return; stack.m_85836_();
@@ -52,6 +76,9 @@
 			stack.m_85837_(left ? 0.16D : -0.16D, 0.065D, -0.15D);
 			stack.m_252781_(Axis.f_252436_.m_252977_(left ? -12 : 12));
 		}
+		// The sway comes last, after every shift, so that the item turns about its grip and does
+		// not slide through the hand.
+		stack.m_252781_(Axis.f_252529_.m_252977_(sway));
 		// The display context and the left flag both come from the arm actually used, which for
 		// the off hand is the opposite of the main arm.
 		itemRenderer.m_269530_(freed, item, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, stack, source, light);
